A user record with a missing first or last name gives a name with a stray space, and one with neither gives only a space. Screens need a presentable name for every account, falling back to the email, while the existing full name stays unchanged.

The only name the record offers is getName(), which interpolates firstName and lastName around a fixed space. The header comment says that fromApi replaces a missing optional field with an empty string, so a record with an empty name part is a normal state. Login, sign-up and profile loading all build their users through User.fromApi, so such records can probably reach any screen that shows a name. With firstName "" and lastName "Lee", getName() returns " Lee". With both empty it returns a single space, which looks like a missing label and also passes an isEmpty() check.

I want a separate getDisplayName() next to getName(), not a different result from getName() itself. Its KDoc states the leading space as known behaviour, and other code may send or compare that exact string; I would have to check every caller before changing it. I also don't want to put a substitute into firstName when the record is built, because an invented name would then be stored as if the user had entered it. Computing the value on demand leaves the stored fields alone and follows later changes to them.

getDisplayName() trims both parts, drops the empty ones and joins the rest with one space. The example above then gives "Lee", and "Ana" with "Lee" still gives "Ana Lee". If nothing remains, it returns the email up to the @, so two empty names and an email that starts with "ana@" give "ana". I prefer that to the whole email because it is shorter and reveals less on a shared screen.

Tests should cover both names present, each one missing, whitespace-only names and the email fallback. An email without an @ comes back whole, because substringBefore returns the full string when the delimiter is absent. A blank user with an empty email still yields an empty string, so the KDoc should say so and leave any placeholder text to the caller. One assertion should also pin getName() to its current " Lee" result.

@@ -3,7 +3,8 @@
  * user. fromApi replaces each missing optional field with an empty string, zero or false, except
  * isReg, which defaults to true. It sets isOldUser by calling isDifferentDay on the creation
  * timestamp and sets isMailCorrect through HashUtils. The no-argument constructor gives the same
- * blank defaults.
+ * blank defaults. getDisplayName gives a name fit for the screen even when the name fields are
+ * empty.
  */
 package co.talnenex.cake.common.model
 
@@ -86,6 +87,18 @@
      */
     fun getName() = "$firstName $lastName"
 
+    /**
+     * Name to show on screen: the trimmed first and last name, leaving out whichever is blank.
+     * When both are blank, this is the part of the email before the @, or the whole email if it
+     * has no @. The result is empty only when that part is empty too, as for a blank user.
+     */
+    fun getDisplayName(): String =
+        listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { email.substringBefore('@') }
+
     companion object {
         /**
          * Seconds taken off the current time before the day comparison, so 1800 means 30 minutes.
